The contents page of the user guide has previous and next arrow buttons, and handlers that step through the entries behind them, but the arrows are never shown. Every path onto the contents page hides both, so a reader who opens an entry can only press back to return to the list and tap the next row. The arrows should appear whenever stepping is possible. The previous arrow should show when an earlier entry exists and the next arrow when a later one exists. After each step, both arrows should match the entry now shown.

The contents page already has everything needed for browsing except visibility. The left and right arrow listeners in InitUserGuide move mPos down or up and set mTextViewName and mTextViewContents from the current category's arrays. The right handler also guards the step with mPos+1 < length, so it never runs past the last entry. The left handler leaves mPos alone at 0. The stepping itself looks sound. The problem is that every code path that touches the arrows sets them to View.GONE.

There are four places that do this. SwitchView(1) hides both arrows each time it attaches mMainView1. Since curPage is never assigned, that happens on every call for page 1, including the SwitchView(1) that each arrow handler makes first. The list click in category 1 hides one arrow on the first or last entry, and then SwitchView(1) hides both anyway. Cases 2 to 4 hide both outright. Inside the right handler, each case ends with an if/else whose two branches both set the forward arrow GONE, followed by the back arrow set GONE. The left handler ends by hiding both as well. The buttons are wired but cannot be reached.

What I want is a single rule, applied wherever page 1 is shown or mPos changes. The back arrow is VISIBLE when mPos > 0, and the forward arrow is VISIBLE when mPos + 1 is below the number of entries in the current category. Otherwise each is GONE. These are exactly the conditions under which the handlers would actually move, so a visible arrow always does something.

I will put this rule in one small method that picks the entry count by mUserguideCategory and sets both visibilities. The alternative is to fix each scattered if/else in place, giving the five right-handler cases, the left handler, the list click and SwitchView their own correct conditions. That is how the code got into this state: eight copies of near-identical visibility logic that drifted until all of them say GONE. One method means one condition to read and one place to test.

The entry count has to follow the same category mapping the arrow handlers use. Those handlers treat 2, 3 and 4 as Access, Adapt and Laundry, and anything else through their default branch as the diagnosis arrays. So the new method uses the diagnosis length for every value other than 2, 3 and 4. MyAdapter.getCount deliberately returns 0 for unknown categories, and I leave it alone. The arrows only need to agree with what the handlers would do, not with the list.

SwitchView(1) becomes the main caller. Instead of hiding both arrows, it calls the method, so the list click gets correct arrows for the tapped row without its own visibility code. The arrow handlers call SwitchView(1) before they step, so at that moment the method sees the old mPos. Each handler therefore needs one more call after its step. In the right handler, that call goes once after the whole switch instead of inside each case. The per-case visibility blocks go away, along with the comment claiming the forward arrow ends hidden whichever way the check goes, which would otherwise be false. The left handler's trailing GONE pair becomes the same call, and its leading comment about SwitchView hiding both arrows gets reworded. The comment in the list click about SwitchView setting both GONE again also goes, together with the block it describes.

Here is category 1, which has eight entries. Tapping row 2 sets mPos to 2. Today SwitchView(1) hides both arrows, so the page shows the third title and body with no way forward except back, which rebuilds the list through InitUserGuide. With the change, 2 > 0 shows the back arrow and 3 < 8 shows the forward arrow. Pressing forward goes through SwitchView(1) with mPos 2, then the guard 3 < 8 lets mPos become 3, and the final refresh keeps both arrows visible. Tapping row 7 gives mPos 7: the back arrow shows, and 8 < 8 is false, so the forward arrow is GONE. Tapping row 0 gives the opposite: back GONE, forward visible.

Stepping back from mPos 1 works like this. SwitchView(1) first refreshes with mPos 1, so both arrows are shown for a moment. The branch then decrements to 0 and shows the first entry. The final refresh sees mPos 0 and hides the back arrow. A second press on a hidden button cannot happen, and even if it did, the mPos == 0 guard would make it a no-op.

Categories 2, 3 and 4 have a single entry each. InitUserGuide shows them on page 0 without the list and registers no row listener, so page 1 is normally never reached for them. If it were, mPos is 0 and the count is 1, so both arrows stay GONE. That matches the right handler, which never advances there. The click cases 2 to 4 still hide both arrows by hand before SwitchView(1) runs. Those lines become redundant once SwitchView decides, so I drop them to keep the rule in one place.

One behaviour becomes newly reachable. In category 1, tapping row 5 launches UserGuideSmartDiagnosisDemo instead of opening page 1. Stepping with the arrows from entry 4 or 6 lands on index 5 and shows that entry's title and body in place, since the arrays hold a pair there like every other index. I think that is acceptable: the demo stays reachable from the list, and the arrows only page through text. Special-casing index 5 in the arrow handlers would be a separate decision.

Nothing else moves. onBackPressed still rebuilds through InitUserGuide while pageNow is 1, and mPos is still reset to 0 there. The home button, the titles set in SwitchView(0), and the list contents are untouched. The screen test that opens the guide from the main screen's btnTitleMissed and then presses back still takes the same path. That path never shows page 1, so pageNow stays 0 and back leaves normally.

A test should pin down the arrows for category 1. After clicking row 0, the back arrow is GONE and the forward arrow VISIBLE. After clicking row 7, the forward arrow is GONE and the back arrow VISIBLE. After clicking row 6 and pressing forward, mPos is 7 and the forward arrow is GONE. After clicking row 1 and pressing back, mPos is 0 and the back arrow is GONE. It should also check that the shown title matches DiagnosisUserGuideMenuArray at the new index after each step.

@@ -158,8 +158,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// SwitchView(1) runs first and hides both arrows when it attaches page 1; the step
-				// below only changes the text.
+				// SwitchView(1) runs first with the old mPos; once the step below moves it, the
+				// arrows are refreshed for the new entry.
 				SwitchView(1);
 
 				// Decrement happens before the index is read, so mPos 3 shows entry 2; at 0
@@ -188,8 +188,7 @@
 
 				}
 				
-				mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
-				mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
+				UpdateArrows();
 
 			}
 	
@@ -213,15 +212,6 @@
 						mTextViewName.setText(DiagnosisUserGuideMenuArray[++mPos]);
 						mTextViewContents.setText(DiagnosisUserGuideArray[mPos]);
 					}
-					// Both branches set the forward arrow GONE, so it ends hidden whichever way
-					// the check goes.
-					if(mPos+1 == DiagnosisUserGuideMenuArray.length){
-						// 마지막 페이지 이면 다음 페이지 버튼 없애준다
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}else{
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				case 2:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
@@ -231,13 +221,6 @@
 						mTextViewName.setText(AccessUserGuideMenuArray[++mPos]);
 						mTextViewContents.setText(AccessUserGuideArray[mPos]);
 					}
-					if(mPos+1 == AccessUserGuideMenuArray.length){
-						// 마지막 페이지 이면 다음 페이지 버튼 없애준다
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}else{
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				case 3:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
@@ -247,13 +230,6 @@
 						mTextViewName.setText(AdaptUserGuideMenuArray[++mPos]);
 						mTextViewContents.setText(AdaptUserGuideArray[mPos]);
 					}
-					if(mPos+1 == AdaptUserGuideMenuArray.length){
-						// 마지막 페이지 이면 다음 페이지 버튼 없애준다
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}else{
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				case 4:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
@@ -263,13 +239,6 @@
 						mTextViewName.setText(LaundryUserGuideMenuArray[++mPos]);
 						mTextViewContents.setText(LaundryUserGuideArray[mPos]);
 					}
-					if(mPos+1 == LaundryUserGuideMenuArray.length){
-						// 마지막 페이지 이면 다음 페이지 버튼 없애준다
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}else{
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				default:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
@@ -279,15 +248,9 @@
 						mTextViewName.setText(DiagnosisUserGuideMenuArray[++mPos]);
 						mTextViewContents.setText(DiagnosisUserGuideArray[mPos]);
 					}
-					if(mPos+1 == DiagnosisUserGuideMenuArray.length){
-						// 마지막 페이지 이면 다음 페이지 버튼 없애준다
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}else{
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					}
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				}
+				UpdateArrows();
 
 			}
 		});
@@ -348,37 +311,23 @@
 						mTextViewName.setText(DiagnosisUserGuideMenuArray[pos]);
 						mTextViewContents.setText(DiagnosisUserGuideArray[pos]);
 
-						// Hides the forward arrow on the last entry or the back arrow on the
-						// first; SwitchView(1) below, when it attaches page 1, sets both GONE
-						// again.
-						if(mPos+1 == DiagnosisUserGuideMenuArray.length){
-							// 마지막 페이지 이면 다음 페이지 버튼 없애준다
-							mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-						}else if(mPos == 0){
-							mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
-						}
+						// SwitchView(1) below sets the arrows for the tapped entry.
 					}
 					break;
 				case 2:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
 					mTextViewName.setText(AccessUserGuideMenuArray[pos]);
 					mTextViewContents.setText(AccessUserGuideArray[pos]);
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-						mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				case 3:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
 					mTextViewName.setText(AdaptUserGuideMenuArray[pos]);
 					mTextViewContents.setText(AdaptUserGuideArray[pos]);
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				case 4:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
 					mTextViewName.setText(LaundryUserGuideMenuArray[pos]);
 					mTextViewContents.setText(LaundryUserGuideArray[pos]);
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
 					break;
 				default:
 					mTextViewCategory.setText(getString(R.string.txt_title_user));
@@ -398,6 +347,31 @@
 		SwitchView(0);
 			
 
+	}
+	
+	/**
+	 * Shows the back arrow on page 1 when an earlier entry exists and the forward arrow when a
+	 * later one exists in the current category; values other than 2, 3 and 4 use the category 1
+	 * arrays, as the arrow handlers do.
+	 */
+	void UpdateArrows(){
+		int count;
+		switch (mUserguideCategory) {
+		case 2:
+			count = AccessUserGuideMenuArray.length;
+			break;
+		case 3:
+			count = AdaptUserGuideMenuArray.length;
+			break;
+		case 4:
+			count = LaundryUserGuideMenuArray.length;
+			break;
+		default:
+			count = DiagnosisUserGuideMenuArray.length;
+			break;
+		}
+		mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(mPos > 0 ? View.VISIBLE : View.GONE);
+		mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(mPos + 1 < count ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -428,9 +402,8 @@
 					pageNow = page;
 					break;
 				case 1:
-					// Attaching the contents page always hides both arrows.
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_l_p).setVisibility(View.GONE);
-					mMainView1.findViewById(R.id.btn_ic_title_arrow_r_p).setVisibility(View.GONE);
+					// Attaching the contents page shows the arrows that can step from mPos.
+					UpdateArrows();
 
 					mMainFrame.addView(mMainView1);
 					pageNow = page;
